When a plan or catalog section carries several restriction messages, this fragment shows only the first and silently drops the rest. Worse, if the first entry is null, the whole view disappears even when later entries hold real text. Let callers ask for every message to be shown in the one text area, in list order, each starting on its own line and still rendered as HTML, both when creating the fragment and when refreshing an inflated view. Null entries should be skipped, and the view hidden only if none remain. Callers that do not ask must see exactly what they see today.

The rendering method looks at exactly one entry. It reads restrictionMessages.get(0) when the list is not empty, passes that through Html.fromHtml, and sets it on the restriction_text view. Nothing tells the caller that a second or third entry was ignored, although newInstance accepts a whole list. The loss therefore happens at display time.

The null case follows from the same choice. The else branch hides the whole view v when the list is empty or the first entry is null, and it never considers what comes after. That is reasonable when the contract is "show the first message", but it is wrong for somebody who wants all of them, so the hiding decision has to depend on whether anything was rendered and not on the first slot alone.

I want this to be opt-in. PlansChangeActivity already chooses this fragment only when there are fewer than two messages, and HorizontalCatalogCategoryAdapter passes its category tags straight to updateRestrictionView, probably expecting a single short label. Changing the default would alter what such callers display. So I keep both existing signatures, have them delegate with the option off, and add a variant of each that takes a showAll boolean. A numeric limit would be more general, but the need here is first or all, and a boolean says that without inviting questions about zero or negative values.

The choice also has to travel in the arguments Bundle, next to the layout id and the messages. A plain field on the fragment would be lost when Android recreates the fragment through its empty constructor, and the view would quietly fall back to one message after a rotation. Reading it with getBoolean gives false when the key is absent, which matches the old behaviour.

For combining, I convert each message separately and append the results to a SpannableStringBuilder. Concatenating the raw strings with a br tag and parsing once would be shorter, but an unclosed bold tag in one message would then run into the next. Parsing individually confines each message's markup to itself, and appending a Spanned carries its spans along. Paragraph markup can leave line breaks at the end of the converted text, so I insert a newline only if the accumulated text is non-empty and does not already end in one.

Take a list holding "<b>Limited</b>" and "New lines only". Today the view reads Limited in bold and the second string never appears. With showAll false the loop covers a sublist of one entry and gives the same bold Limited. With showAll true the text becomes Limited, a newline, then New lines only, with the bold still covering just the first word. For a list of null followed by "New lines only", the present code hides v, and so does the new code with the option off; with it on, the null is skipped and the second message is shown.

Empty strings need care, because the present condition tests for null and not for emptiness: a first entry of "" sets empty text and leaves v alone. I preserve that by creating the builder on the first non-null entry and hiding v only if the builder was never created. An empty string ahead of a real one adds no stray blank line, since the newline check requires some text already. I also leave visibility otherwise as it is: a view hidden earlier is not made visible again by the success branch, and changing that would affect callers who did not ask for it.

Tests should pin the default path first: two messages give only the first, and a null first entry or an empty list gives GONE. With the option on, they should check order and separation, skipped nulls, a list of only nulls being hidden, and a paragraph-wrapped message not gaining an extra newline. One more should create the fragment with the option set and confirm that onCreateView honours it. The comments describing first-message-only rendering and hiding also need rewording, since they stop being true in every case.

@@ -1,14 +1,16 @@
 /*
  * Displays a restriction message in a layout chosen by the caller: newInstance stores the layout
  * id and a copy of the messages in the arguments, and onCreateView inflates that layout and passes
- * it to updateRestrictionView. Only the first message is rendered, as HTML; with none, the view is
- * hidden.
+ * it to updateRestrictionView. Messages are rendered as HTML: only the first one by default, or all
+ * of them, each starting on its own line, when the caller asks for that. With none to render, the
+ * view is hidden.
  */
 package com.brametor.android.core.ui.catalog;
 
 import android.os.Bundle;
 import android.support.v4.app.FixedFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
 
     private static final String ARG_RESTRICTION_MESSAGES = "ARG_RESTRICTION_MESSAGES";
     private static final String ARG_LAYOUT_ID = "ARG_LAYOUT_ID";
+    private static final String ARG_SHOW_ALL = "ARG_SHOW_ALL";
 
     public static SingleRestrictionFragment newInstance (int layoutId, List<String> restrictionMessages) {
+        return newInstance(layoutId, restrictionMessages, false);
+    }
+
+    /** With showAll set, every non-null message is rendered instead of only the first one. */
+    public static SingleRestrictionFragment newInstance (int layoutId, List<String> restrictionMessages, boolean showAll) {
         SingleRestrictionFragment fragment = new SingleRestrictionFragment();
 
         // Set the arguments for accessing in onCreateView
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         // Copied into an ArrayList because a Bundle stores string lists only as ArrayList.
         args.putStringArrayList(ARG_RESTRICTION_MESSAGES, new ArrayList<String>(restrictionMessages));
         fragment.setArguments(args);
@@ -42,17 +51,35 @@
      * restriction_text whenever a message is present.
      */
     public static void updateRestrictionView(View v, List<String> restrictionMessages) {
+        updateRestrictionView(v, restrictionMessages, false);
+    }
+
+    /**
+     * With showAll set, every non-null message is rendered in list order, each starting on its own
+     * line; otherwise only the first entry is considered.
+     */
+    public static void updateRestrictionView(View v, List<String> restrictionMessages, boolean showAll) {
         TextView restrictionTextView = (TextView)v.findViewById(R.id.restriction_text);
-        String message = null;
-        if(restrictionMessages.size() > 0) {
-            message = restrictionMessages.get(0);
+        int count = showAll ? restrictionMessages.size() : Math.min(restrictionMessages.size(), 1);
+        SpannableStringBuilder text = null;
+        for(String message : restrictionMessages.subList(0, count)) {
+            if(message != null) {
+                if(text == null) {
+                    text = new SpannableStringBuilder();
+                }
+                else if(text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                // Parsed one by one so unclosed markup cannot run into the next message.
+                text.append(Html.fromHtml(message));
+            }
         }
 
-        if(restrictionMessages.size() > 0 && message != null) {
-            restrictionTextView.setText(Html.fromHtml(message));
+        if(text != null) {
+            restrictionTextView.setText(text);
         }
         else {
-            // An empty list or a null first message hides the whole view v, not just the text.
+            // With no message to render, the whole view v is hidden, not just the text.
             v.setVisibility(View.GONE);
         }
     }
@@ -62,7 +89,8 @@
 
         Bundle args = getArguments();
         View v = inflater.inflate(args.getInt(ARG_LAYOUT_ID), container, false);
-        updateRestrictionView(v, args.getStringArrayList(ARG_RESTRICTION_MESSAGES));
+        updateRestrictionView(v, args.getStringArrayList(ARG_RESTRICTION_MESSAGES),
+                args.getBoolean(ARG_SHOW_ALL));
 
         return v;
     }
